In CallDataDrip, the code that builds drip and background links takes its input from two places: the response list passed as an argument, and two one-element lists that the caller must clear and refill first. The cache path and the network path repeat that preparation, and calling a builder without it would combine one response's links with another response's entries. Make each link builder depend only on the response it is given. Callers must see no difference: same links, same callback order and conditions, same counter handling and same cached data.

onDataDrip and onDataBackground each receive an ArrayList<DripResponse>, but they use that argument only for start_link and end_link. The file counts, folder names and display names come from listDrip[0] and listBackground[0], which are fields of the class. Neither signature mentions that dependency. Both checkCache and loadData therefore clear the two fields and add the dripList and backgroundList of one response before they call the builders. That is the same four-line preparation written twice.

The weakness is that the two inputs agree only by convention. If a later code path calls onDataDrip with a new response and forgets the preparation, the links take their start_link from that response and their total_file from whichever response came before it. If nothing has been loaded yet, listDrip[0] fails on an empty list instead. Nothing goes wrong today, because both paths do the preparation, but a reader has to check that each time. The fields also look like accumulating collections, although they only ever hold one element.

A DripResponse already carries everything the builders need: dripList, backgroundList, start_link and end_link. So I pass a single DripResponse to each builder and drop listDrip and listBackground. checkCache passes listDataCacheResponse[0], and the success lambda in loadData passes the response it has just received. I considered moving the clear-and-add steps into a shared helper, but that would only hide the repetition, because the builders would still depend on fields that someone has to fill first.

I keep the two builder calls separate in each path instead of merging them into one method. In loadData, UtilViewDrip.setTime(context, 0) sits between onDataDrip and onDataBackground, so the counter is reset after the drip callback and before the background callback. In checkCache the counter is increased before either builder runs. A common method would have to move one of those calls or take a parameter for it, and two remaining lines per path do not justify that. listDataResponse also stays, because it is the object that Hawk.put stores under both keys, and the stored data must keep its shape.

Inside onDataBackground, the expression listBackground[0].backgroundIcon[it] is repeated for every property. Once the icon list comes straight from the response, I can iterate with forEachIndexed and name the current element icon, which makes the BackgroundData construction much easier to read. listImage becomes a val created inside the loop body, so it is obvious that folders do not share an image list. I still need the position, because the callback has to fire on the last folder only.

The boundary cases need care. For backgrounds, the present check compares the index with backgroundIcon.size - 1, and lastIndex has the same value. An empty icon list never enters the loop body, so onSuccessBackground is still not called for it. For drips, I leave the repeat over total_file + 1 and the comparison with total_file as they are. A total_file of 0 therefore still delivers an empty list, and a total_file of -1 still delivers nothing. Rewriting that loop as a range from 1 would need an extra condition to keep the second case, so I leave it alone.

Take a response whose dripList.total_file is 3 and whose backgroundIcon holds folder "a" with total_file 2 and folder "b" with total_file 1. Under the present lines, onDataDrip asks for links "1", "2" and "3" and fires the callback at index 3. onDataBackground then builds two images for "a" and one for "b", and fires at index 1. The new lines pass the same arguments to getLinkDrip and getLinkBackground in the same order, and fire at the same two points. The only difference is that 3, "a" and "b" are read from the response directly.

DripActivity and DripReskinActivity both construct CallDataDrip with a context and a compositeDisposable, and the constructor does not change, so neither needs any adjustment. A test should pin down the example above on both the cached and the fetched path, and check that the drip callback precedes the background callback. It should also cover an empty backgroundIcon and a total_file of 0. A further useful case is a cached response followed by a fetched one with different counts and folders, where the second pair of callbacks must reflect only the fetched response.

@@ -2,9 +2,8 @@
  * Loads a drip-photo catalogue from a Hawk cache or from the remote API and turns it into lists of
  * image links, which it delivers through two callbacks. checkCache is the entry point: it replays
  * any cached DripResponse, bumps a usage counter kept by UtilViewDrip, and calls loadData when
- * that counter is 0 or at least 10. Both paths put the response's drip and background entries at
- * index 0 of listDrip and listBackground, which onDataDrip and onDataBackground read to build
- * numbered links.
+ * that counter is 0 or at least 10. Both paths pass the DripResponse itself to onDataDrip and
+ * onDataBackground, which build numbered links from it.
  */
 package g3.module.dripphoto.data.remote.response
 
@@ -31,8 +30,6 @@
 
     private val apiService: TheBrushDBInterface = BrushClient.getClient()
     private val compositeDisposable: CompositeDisposable = compositeDisposable
-    private val listDrip = ArrayList<DripDetail>()
-    private val listBackground = ArrayList<BackgroundList>()
     private val listUriDrip = ArrayList<ImageStorage>()
     private val listBackgroundData = ArrayList<BackgroundData>()
     private val listDataResponse = ArrayList<DripResponse>()
@@ -59,12 +56,8 @@
             // With a cache present the counter grows by one on each call, so 9 becomes 10 and the
             // check below calls loadData. A successful load then resets the counter to 0.
             UtilViewDrip.setTime(context, UtilViewDrip.getTimeData(context)!! + 1)
-            listDrip.clear()
-            listBackground.clear()
-            listDrip.add(listDataCacheResponse[0].dripList)
-            listBackground.add(listDataCacheResponse[0].backgroundList)
-            onDataDrip(listDataCacheResponse)
-            onDataBackground(listDataCacheResponse)
+            onDataDrip(listDataCacheResponse[0])
+            onDataBackground(listDataCacheResponse[0])
         }
         // Fetch from the server when the usage counter is 0 or has reached 10
         if ((UtilViewDrip.getTimeData(context) ?: 0) >= 10 || UtilViewDrip.getTimeData(context) == 0) loadData()
@@ -79,13 +72,9 @@
                 {
                     listDataResponse.clear()
                     listDataResponse.add(it)
-                    listDrip.clear()
-                    listBackground.clear()
-                    listDrip.add(it.dripList)
-                    listBackground.add(it.backgroundList)
-                    onDataDrip(listDataResponse)
+                    onDataDrip(it)
                     UtilViewDrip.setTime(context, 0)
-                    onDataBackground(listDataResponse)
+                    onDataBackground(it)
                     Hawk.put("folder_cache_drip", listDataResponse)
                     Hawk.put("folder_cache_background", listDataResponse)
                 },
@@ -94,56 +83,56 @@
         )
     }
 
-    private fun onDataBackground(lisDataResponse: ArrayList<DripResponse>) {
+    private fun onDataBackground(response: DripResponse) {
         listBackgroundData.clear()
-        var listImage: ArrayList<BgImage>
+        val listIcon = response.backgroundList.backgroundIcon
         // Builds one BackgroundData per folder. Each folder gets a fresh listImage, so folders
         // never share an image list. Image indexes run from 1 to total_file, so total_file 2 gives
         // links "1" and "2".
-        repeat(listBackground[0].backgroundIcon.size) {
-            listImage = ArrayList()
-            repeat(listBackground[0].backgroundIcon[it].total_file + 1) { index ->
+        listIcon.forEachIndexed { position, icon ->
+            val listImage = ArrayList<BgImage>()
+            repeat(icon.total_file + 1) { index ->
                 if (index > 0) listImage.add(
                     BgImage(
                         UtilViewDrip.getLinkBackground(
-                            listBackground[0].backgroundIcon[it].name_folder,
+                            icon.name_folder,
                             index.toString()
-                            ,lisDataResponse[0].start_link, lisDataResponse[0].end_link
+                            ,response.start_link, response.end_link
                         ),
-                        listBackground[0].backgroundIcon[it].name_folder
+                        icon.name_folder
                     )
                 )
             }
             listBackgroundData.add(
                 BackgroundData(
-                    listBackground[0].backgroundIcon[it].name_folder,
+                    icon.name_folder,
                     listImage,
-                    listBackground[0].backgroundIcon[it].name_en,
-                    listBackground[0].backgroundIcon[it].name_vi
+                    icon.name_en,
+                    icon.name_vi
                 )
             )
             // The callback fires once, after the last folder, and an empty backgroundIcon list
             // never calls it. It receives the listBackgroundData field itself, which a later call
             // clears and refills.
-            if (it == listBackground[0].backgroundIcon.size -1 ) onSuccessBackground(listBackgroundData)
+            if (position == listIcon.lastIndex) onSuccessBackground(listBackgroundData)
         }
     }
 
 
-    private fun onDataDrip(lisDataResponse: ArrayList<DripResponse>) {
+    private fun onDataDrip(response: DripResponse) {
         listUriDrip.clear()
         // Index 0 is skipped, so total_file 3 yields links "1", "2" and "3", and the callback
         // fires at index 3 with three entries. total_file 0 fires it with an empty list.
-        repeat(listDrip[0].total_file + 1) {
+        repeat(response.dripList.total_file + 1) {
             if (it > 0) listUriDrip.add(
                 ImageStorage(
                     UtilViewDrip.getLinkDrip(
                         it.toString()
-                        ,lisDataResponse[0].start_link, lisDataResponse[0].end_link
+                        ,response.start_link, response.end_link
                     )
                 )
             )
-            if (it == listDrip[0].total_file ) onSuccessDrip(listUriDrip)
+            if (it == response.dripList.total_file) onSuccessDrip(listUriDrip)
         }
     }
 }
